The date picker setup in showDatePicker takes several intermediate steps to work out today's local date as UTC millis, then repeats the final conversion for the limit and the preselection. Make this calculation short and single, so it is easier to follow, with the picker behaving exactly as now.

showDatePicker needs one number: epoch millis whose UTC date equals the user's local date. Today it builds a clock for the system zone, wraps System.currentTimeMillis() in an instant, asks the zone rules for the offset at that instant, and combines the three into a local date-time. It then writes out currentClock.toEpochSecond(UtcOffset.UTC) * 1000 twice, once for DateValidatorPointBackward.before and once for setSelection. Those two values must agree, but only the matching text of the two expressions keeps them equal.

The four intermediate values add nothing, because DateTimeUtils is an alias for LocalDateTime, and its now() does the same work: it reads the system clock and applies the default zone's offset for that instant. I therefore take DateTimeUtils.now(), convert it once into localNowMillis, and pass that to both calls. The aliases for Clock, ZoneId and Instant then have no purpose in this method, so their imports can go. UtcOffset stays, since the conversion still reads the local time as UTC. I considered starting from the local date at midnight, but that would change the millis handed to the picker, and this work should not alter any value.

Take 01:00 on 5 May 2024 in a UTC+2 zone, where the real UTC time is 4 May 23:00. The present code passes 1714870800000 to both calls, which reads as 5 May 01:00 UTC. The new code computes the same 1714870800000 once and passes it twice. West of UTC it works the same way: at 21:00 on 4 May in UTC-5, both versions yield 4 May 21:00 UTC, although the real UTC date is already 5 May.

Daylight saving needs no extra care, because now() also takes its offset from the current instant, so a repeated hour is not ambiguous. Fractions of a second are dropped by toEpochSecond in both versions. SearchFieldActions calls owner.showDatePicker() without arguments, and that signature stays as it is. A test should pin down the local date on both sides of UTC near midnight, and check that the preselected day is still selectable while the following day is not. The comment explaining the shift has to describe the shorter calculation, but its worked example still holds.

@@ -35,9 +35,6 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.CalendarConstraints.Builder as CalendarConstraintsBuilder
 import com.google.android.material.datepicker.MaterialDatePicker.Builder as DatePickerBuilder
-import org.threeten.bp.Clock as ZonedClock
-import org.threeten.bp.ZoneId as SystemZone
-import org.threeten.bp.Instant as Instant2
 import org.threeten.bp.LocalDateTime as DateTimeUtils
 import org.threeten.bp.ZoneOffset as UtcOffset
 
@@ -308,26 +305,21 @@
     }
 
     fun showDatePicker() {
-        val clock = ZonedClock.system(SystemZone.systemDefault())
-        val currentDate = Instant2.ofEpochMilli(System.currentTimeMillis())
-        // The system zone's offset is taken for the current instant, so daylight saving is applied
-        // as of now.
-        val currentZone = clock.zone.rules.getOffset(currentDate)
-        // The current instant is shifted by the local offset, and the next steps read it back as
-        // UTC. This gives epoch millis whose UTC date equals the local date, the form
-        // MaterialDatePicker uses. For example, at 01:00 on 5 May in UTC+2, the real UTC time is 4
-        // May 23:00, but the shifted value reads 5 May 01:00 UTC, so 5 May is shown.
-        val currentClock = DateTimeUtils.ofEpochSecond(currentDate.epochSecond, currentDate.nano, currentZone)
+        // The current local date and time is read as if it were UTC. This gives epoch millis whose
+        // UTC date equals the local date, the form MaterialDatePicker uses. For example, at 01:00
+        // on 5 May in UTC+2, the real UTC time is 4 May 23:00, but the shifted value reads 5 May
+        // 01:00 UTC, so 5 May is shown.
+        val localNowMillis = DateTimeUtils.now().toEpochSecond(UtcOffset.UTC) * 1000
 
         val constraintsBuilder = CalendarConstraintsBuilder()
         // Days after the shifted current moment are disabled, so no future date can be picked.
-        constraintsBuilder.setValidator(DateValidatorPointBackward.before(currentClock.toEpochSecond(UtcOffset.UTC) * 1000))
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(localNowMillis))
         val constraints = constraintsBuilder.build()
 
         val datePickerBuilder = DatePickerBuilder.datePicker()
         datePickerBuilder.setTheme(StyleRes.Widget_AppTheme_MaterialDatePicker)
         // Today in local terms is preselected, using the same shifted millis.
-        datePickerBuilder.setSelection(currentClock.toEpochSecond(UtcOffset.UTC) * 1000)
+        datePickerBuilder.setSelection(localNowMillis)
         datePickerBuilder.setCalendarConstraints(constraints)
         datePickerBuilder.setPositiveButtonText(StringResources.btn_ok)
         datePickerBuilder.setNegativeButtonText(StringResources.btn_cancel)
